The Twitter wall test follows an event's owner through blocking an author, but stops as soon as the row reads "Unban user". Nothing checks that the owner can let the author back, so an unban that does nothing, or restores only part of the wall, would go unnoticed. Cover the lifting of a block: the author is allowed again, every row returns to its earlier state, and no message disappears or moves along the way. On a wall the user does not run, check that no row offers the ban control, not only the first one.

The owner's scenario currently ends at the halfway point of moderation. After the click on the ban control it reads the first item again, asserts that is_allowed() is false, and asserts that a newly built first row says "Unban user". That label is a promise that the block can be undone, and nothing in the test takes it up. The opening comment matches this: it says only that the test posts one message and checks moderation, and that every post or ban is a click followed by settling.

The gap matters because the two directions can fail separately. The label and the flag may both be right after a block while the second click sends the wrong request, sends nothing, or succeeds without refreshing the adapter. With the present assertions all of those go unseen, since the last thing examined is the text "Unban user" on row 0. The control is the same view, R.id.banForUser, in both states, so the natural way to exercise the other direction is to click it again and settle.

I prefer to continue the existing scenario rather than write a separate test for lifting a block. The backend is probably shared by the tests in this class, which still has to be checked; if it is, an author left blocked by one test would greet another test on the same wall with "Unban user" where "Ban user" is expected. Continuing from the blocked state avoids depending on order, and it has the pleasant effect that the scenario finishes with the author allowed, as it started.

Asserting only the first row after the second click would be too weak. The existing comment speaks of the blocked author's messages in the plural, so a block probably reaches more than the clicked row, and an unban that repairs only that row would look fine from position 0. I do not want to hard-code who wrote which message, though. Instead I record the control's label and the is_allowed() value for every item before the block, and require both lists to be equal to the recorded ones once the block is lifted. Whatever the starting state of the other rows is, it has to come back.

The recorded state has to be a real copy. The comment beside the blocked message says the ban clears the flag in the adapter's data, so holding on to message objects could compare an item with itself and prove nothing. Collecting Boolean and String values avoids that: they cannot change after they are read. I also assert up front that the first message is allowed. Otherwise a flag that is false from the beginning would satisfy the check after the block without the click having had any effect.

For row 0 the values run like this. Before the block the flag should be true and the label "Ban user"; after the first click they are false and "Unban user", and the present test stops there. With the continuation, the second click must bring true and "Ban user" again. If the unban did nothing, the item would still give false, and the assertion on the released message would fail at once, whereas today the same fault leaves the test green.

Blocking should also not be confused with deleting. The wall holds four comments at that point, the last being "Meet me at the partner expo", and the list is already in a local variable. Comparing it with a fresh reading after the block, and again after the unban, pins both the count and the order. Reading item 0 alone would not notice a message missing further down, for instance a refresh that drops the newly posted one.

The visitor's scenario has a similar blind spot. It checks that the ban control is View.GONE, but only for the row at position 0. A fault that hides the control on the first row and shows it on later ones would pass. To have a later row to look at, I post a second message there, "See you at the entrance", and expect it after "Who is coming on Friday?". Then I walk over all positions and require View.GONE for each, with the row number as the assertion message so that a failure says where it happened.

With those two messages, the present line examines position 0 and is finished. The new loop examines positions 0 and 1. The assertion on the first row stays before the second post, so the single-message case is still checked on its own and not merely folded into the loop.

Getting the control out of a row currently takes a long chain of adapter, getView, findViewById and a cast. The additional checks would repeat it many times, so I give it one small helper that takes the list and a position. It passes null as the recycled view, exactly as the present assertions do, which means each call builds a row from the current data. Reusing an older row view would be a mistake here: it could keep showing the text from before the click. The labels helper builds on it, and the flags helper reads the items directly.

The labels helper reads the text of the control even on rows where it may be hidden, such as the user's own message. That is harmless, because the text is only compared with itself before and after. It does rely on the view existing in such rows; the visitor's assertion already reads the visibility of that control on the user's own message, so this probably holds on the owner's wall too. I make no claim about whether the owner sees the control on that row.

The one behaviour I am inferring is that a click on "Unban user" really asks the backend to allow the author again and that the backend used in the tests supports it. The label makes this very likely, but it is worth confirming when the test is first run. The only import needed is assertTrue, and the opening comment has to describe unbanning and the wider reading of rows, since its present wording mentions neither.

@@ -1,8 +1,10 @@
 /*
  * Exercises TwitterWallFragment opened from an event screen's grid: it loads the wall's messages,
- * posts one, and checks moderation. Both tests open the wall through show(), which opens the
- * event, taps the grid tile and finds the fragment by its class-name tag. They read the wall
- * through comments(), which collects each adapter item's comment text. Every post or ban is a
+ * posts to it, and checks moderation: an author is blocked and let back, and a visitor is offered
+ * no ban control. Both tests open the wall through show(), which opens the event, taps the grid
+ * tile and finds the fragment by its class-name tag. They read the wall through comments(), which
+ * collects each adapter item's comment text, and its moderation through the ban control's label
+ * and visibility and the is_allowed flag of the items. Every post, ban or unban is a
  * click followed by AppStart.settle(), so the backend request and the adapter refresh finish
  * before the asserts. Whether the ban control is shown depends on whether the signed-in user owns
  * the event.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -78,6 +81,10 @@
         // rather than the start.
         assertEquals(4, comments.size());
         assertEquals("Meet me at the partner expo", comments.get(3));
+        // The moderation state before the block, which lifting the block has to bring back.
+        List<String> labelsBefore = banLabels(list);
+        List<Boolean> allowedBefore = allowed(list);
+        assertTrue(allowedBefore.get(0));
 
         // the owner blocks Taras: his messages turn to "unban"
         View taras = list.getAdapter().getView(0, null, list);
@@ -88,8 +95,20 @@
         // the adapter's data, and a row built from it afterwards reads Unban user.
         TwitterWallMessageVO blocked = (TwitterWallMessageVO) list.getAdapter().getItem(0);
         assertFalse(blocked.is_allowed());
-        assertEquals("Unban user", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.banForUser))
-                .getText().toString());
+        assertEquals("Unban user", banControl(list, 0).getText().toString());
+        // A block only marks the messages: all four stay on the wall, in the same order.
+        assertEquals(comments, comments(list));
+
+        // the owner lets the author back with the same control
+        banControl(list, 0).performClick();
+        AppStart.settle();
+        TwitterWallMessageVO released = (TwitterWallMessageVO) list.getAdapter().getItem(0);
+        assertTrue(released.is_allowed());
+        assertEquals("Ban user", banControl(list, 0).getText().toString());
+        // Every row is as it was before the block, not only the clicked one.
+        assertEquals(allowedBefore, allowed(list));
+        assertEquals(labelsBefore, banLabels(list));
+        assertEquals(comments, comments(list));
     }
 
     @Test
@@ -108,7 +127,16 @@
         assertEquals(View.GONE, wall.getView().findViewById(R.id.emptyView).getVisibility());
         // The user does not own this event, so the row hides the ban control entirely instead of
         // offering it.
-        assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.banForUser).getVisibility());
+        assertEquals(View.GONE, banControl(list, 0).getVisibility());
+
+        // With a second message on the wall, the later row must not offer the control either.
+        ((EditText) wall.getView().findViewById(R.id.message_edit_text)).setText("See you at the entrance");
+        wall.getView().findViewById(R.id.send_message).performClick();
+        AppStart.settle();
+        assertEquals(Arrays.asList("Who is coming on Friday?", "See you at the entrance"), comments(list));
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertEquals("row " + i, View.GONE, banControl(list, i).getVisibility());
+        }
     }
 
     /**
@@ -124,6 +152,37 @@
     }
 
     /**
+     * The ban control of the row at the position. The row is built anew on each call, so the
+     * control shows the message as the adapter holds it now.
+     */
+    private static TextView banControl(ListView list, int position) {
+        return (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.banForUser);
+    }
+
+    /**
+     * The text of each row's ban control in adapter order, whether the row shows it or not.
+     */
+    private static List<String> banLabels(ListView list) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            labels.add(banControl(list, i).getText().toString());
+        }
+        return labels;
+    }
+
+    /**
+     * Copies each message's is_allowed flag, so the result keeps its values when a later ban
+     * changes the messages.
+     */
+    private static List<Boolean> allowed(ListView list) {
+        List<Boolean> allowed = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            allowed.add(((TwitterWallMessageVO) list.getAdapter().getItem(i)).is_allowed());
+        }
+        return allowed;
+    }
+
+    /**
      * Reads the adapter rather than views, so it needs no layout and counts every item, visible or
      * not.
      */
